When the front end refuses a new Unicable SCR number, SCR frequency or satellite id, the antenna still keeps the refused value in its LNB data. The caller gets an error code, but the getters report a value the hardware never took, and a later record edit can store it. A failed setting should leave the previous value in place, just as a failed LNB type change already does.

The three Unicable setters, setUnicableScrNo, setUnicableScrFreq and setUnicableSatId, share one flow. Each writes the new value straight into mLnbData, sends the whole LNB data with feSetLNBParameter, and calls editAntenna only when that returns 0. Nothing runs on a nonzero code, so the new value stays in mLnbData. The object then disagrees with the hardware, and the record is not edited, which leaves the record disagreeing with the object. Any later editAntenna call on this antenna probably serialises getLNBData() and writes the refused value into the record after all.

Take an example. mLnbData holds an SCR frequency of 1210 and the caller asks for 1400. If feSetLNBParameter returns -1, setUnicableScrFreq returns -1 today, yet getUnicableScrFreq() now answers 1400. With the fix the call still returns -1 and getUnicableScrFreq() answers 1210. When the front end returns 0, both versions store 1400 and edit the record, so the success path does not change.

One alternative is to build a copy of the LNB data, send the copy, and adopt it only on success. LNBData has no copy method in this code, though, and writing one would go beyond this class's job. Another alternative is to change the order so the field is set after the call, but feSetLNBParameter takes the whole object, so the value has to be in mLnbData when the call is made. The simplest consistent fix is to read the old value before writing, then put it back on any nonzero code. setLnbType already works this way for the LNB type, so the Unicable setters should match it.

Edge cases. In setUnicableScrNo a null argument must still return -1 without touching anything. I move the record edit inside the non-null branch and pair it with the restore, so null never reaches either path, and the comment about the null case has to be reworded to match. A frequency of 0 or below in setUnicableScrFreq still returns -1 before the old value is read. The old value is read from mLnbData just before the write, so a null mLnbData fails exactly as it does now. The saved value is typed as the getter returns it, LNBData.EnUNISCRNO, int or LNBData.EnUNISatID, so the restore goes back through the matching setter with no conversion.

A test should stub the front end to return a nonzero code and check three things for each setter: the return code passes through unchanged, the getter still reports the earlier value, and editAntenna is never called. A second case with a stubbed 0 should show that the new value is kept and editAntenna runs once. For setUnicableScrNo, a null argument should return -1 with the SCR number unchanged and no front-end call.

@@ -559,14 +559,18 @@
 	@Override
 	public int setUnicableScrNo(LNBData.EnUNISCRNO EnUniScrNo) {
 		int nRet = -1;
-		// A null argument keeps nRet at -1, which also skips the record edit below. The SCR number
-		// is written into mLnbData before the whole LNB data is sent.
+		// A null argument returns -1 with nothing changed. The SCR number is written into mLnbData
+		// before the whole LNB data is sent; a 0 commits the record, and any other code puts the
+		// old number back.
 		if (EnUniScrNo != null) {
+			LNBData.EnUNISCRNO oldScrNo = mLnbData.getUNISCRNO();
 			mLnbData.setUNISCRNO(EnUniScrNo);
 			nRet = mFECommandExecutor.feSetLNBParameter(mSatelliteID, mTunerId, mLnbData);
-		}
-		if (nRet == 0) {
-			mPMCommandExecutor.editAntenna(this);
+			if (nRet == 0) {
+				mPMCommandExecutor.editAntenna(this);
+			} else {
+				mLnbData.setUNISCRNO(oldScrNo);
+			}
 		}
 		return nRet;
 		
@@ -583,10 +587,14 @@
 		// Only positive frequencies are accepted; 0 or a negative value returns -1 with nothing
 		// changed.
 		if (freq > 0) {
+			int oldFreq = mLnbData.getUNISCRFREQ();
 			mLnbData.setUNISCRFREQ(freq);
 			nRet = mFECommandExecutor.feSetLNBParameter(mSatelliteID, mTunerId, mLnbData);
 			if (nRet == 0) {
 				mPMCommandExecutor.editAntenna(this);
+			} else {
+				// A frequency the front end refused must not stay in mLnbData.
+				mLnbData.setUNISCRFREQ(oldFreq);
 			}
 		}
 		return nRet;
@@ -603,12 +611,15 @@
 	public int setUnicableSatId(LNBData.EnUNISatID EnUniScrId) {
 		int nRet = -1;
 		// Follows the same flow as setUnicableScrFreq: the id goes into mLnbData, the full LNB
-		// data is sent, and the record is edited only on 0.
+		// data is sent, the record is edited only on 0, and any other code puts the old id back.
 		if (EnUniScrId != null) {
+			LNBData.EnUNISatID oldSatId = mLnbData.getUNISATID();
 			mLnbData.setUNISATID(EnUniScrId);
 			nRet = mFECommandExecutor.feSetLNBParameter(mSatelliteID, mTunerId, mLnbData);
 			if (nRet == 0) {
 				mPMCommandExecutor.editAntenna(this);
+			} else {
+				mLnbData.setUNISATID(oldSatId);
 			}
 		}
 		return nRet;
